Opening one dialog on top of another leaves the main page in the wrong state. A dialog that once opened as the first one keeps counting as first forever. If it later opens over another dialog, closing it brings the camera controls back while that other dialog is still up. Live preview is also tracked per dialog. A nested dialog that turns preview off never turns it back on, so preview stays dark after every dialog is closed. Open dialogs should act as one session: controls return when the last one closes, and preview is off only while an open dialog needs it.

Today each dialog decides alone what happens to the main page. In show, isTopDialog is set to true when the frame reports no open dialogs, but it is never set back to false. The dialog also copies upm.livePreview into livePreviewEnabledBuffer and, when disableLivePreview is set, calls setLivePreviewEnabled(false). In dismiss, only a dialog whose isTopDialog is true calls showControls, and it turns preview back on only if it disabled preview itself and preview was on when it opened.

The sticky flag is the first defect. Say dialog D is shown while nothing else is open, so isTopDialog becomes true, and it is dismissed. Later D is shown again on top of another dialog E. The check in show fails, but the assignment is inside an if with no else, so isTopDialog is still true. When D is dismissed it calls upm.showControls while E is still on screen. The fix is to assign the flag on every show, as the negation of isHasDialogs, instead of only raising it.

The second defect comes from how preview is tracked. Take a first dialog A with disableLivePreview false, opened while preview is on, and a nested dialog B with the default of true. When A opens, isTopDialog is true, the buffer is true, and nothing is disabled. When B opens, isTopDialog is false, its buffer is true, and preview goes off. When B closes it is not the top dialog, so it does nothing. When A closes it shows the controls, but its disableLivePreview is false, so it does not touch preview either. Preview stays off after every dialog is gone. The information needed to undo B's change exists only in B, and B is not allowed to act on it.

I do not want to patch this by letting nested dialogs restore preview on their own. Two per-dialog buffers can disagree, and the one that restores last wins. The cleaner model is one session shared by all open dialogs of this class. I plan a static list of open UltraDialogs and two static flags. sessionRestoresControls records whether the session's first dialog opened with nothing else on the frame, so the last close should give the controls back. sessionDisabledPreview records whether the session itself switched preview off. The per-dialog livePreviewEnabledBuffer becomes pointless, so it goes, and the comments on isTopDialog and disableLivePreview are rewritten to describe the session.

A private static updateLivePreview(upm) carries the preview rule. It scans the open dialogs for any with disableLivePreview set. If one needs preview off and preview is currently on, it switches preview off and sets sessionDisabledPreview. If none needs it off and the flag is set, it clears the flag and turns preview on again if it is off. Both show and dismiss call it once the list has been updated. Replaying the example: B's show puts A and B in the list, preview goes off and the flag is set. B's dismiss leaves only A, nobody needs preview off, and preview comes back on. A's dismiss empties the list and shows the controls.

For controls, dismiss removes the dialog from the list and calls showControls only once the list is empty and sessionRestoresControls is set. It then clears that flag. The session records the controls decision when its first dialog joins, taking the freshly computed isTopDialog. A first dialog opened over a dialog of another class therefore never shows the controls, which matches today's behaviour for non-top dialogs.

I considered keeping the frame check as the only test for whether controls come back. But the frame also counts dialogs that are not of this class, and it cannot tell which dialog disabled preview. The list answers both questions. The frame check stays as the source of isTopDialog.

A static list brings a staleness risk. A dialog might leave the frame without its dismiss running, or the activity might be rebuilt with a new frame while old entries remain. Then the session would never end. show handles this: if the frame reports no dialogs at all, no dialog of this class can really be open, so the list is cleared before the new dialog joins. sessionDisabledPreview is deliberately left alone in that case. If a stale session had switched preview off, the new session inherits that. It switches preview back on as soon as no open dialog needs it off, or it keeps preview off and restores it later.

Calling show twice on a dialog that is still open must not add it to the list twice. Otherwise a single dismiss would leave a ghost entry and the controls would never return. show adds the dialog only if the list does not already contain it. dismiss acts only if List.remove returns true, so a second dismiss, or a dismiss of a dialog that was never shown or was cleared as stale, leaves the main page alone. Today a repeated dismiss of a top dialog would call showControls again, which could pull the controls back under a newer dialog.

There is a small behaviour change in show. Today it calls setLivePreviewEnabled(false) even when preview is already off. With the new rule, that call happens only when preview is actually on. This is also what makes sessionDisabledPreview meaningful, since it marks that the session really changed something. dismiss now calls setLivePreviewEnabled(true) only if preview is currently off, so a preview the user already turned back on is not switched on a second time.

The two repeated casts of SimpleMirrorLibActivity.instance.mirrorOverlay.getPageMain() become one private getPageMain helper. In show, the page is still fetched after alignAllWidgets, and the controls are still hidden and the popup closed before the dialog joins the session. In dismiss, the page is fetched only after the removal check passes. super.dismiss and the hide animation still run first in every case, so overrides such as the ones in ColorMatrixDialog and ProDialog, which call back into these methods, still see the widgets animate out.

The only new import is ArrayList, for the list. The class's outward surface is otherwise unchanged. isTopDialog and disableLivePreview keep their names and remain protected. The headline helpers, getButtonSize, createScrollerBounds and the two setScrollerWidgetsHidden overloads are untouched, so BackgroundDialog, SettingsDialog, GalleryDialog and the other subclasses compile and behave as before.

A test should open a dialog with disableLivePreview false, open a default dialog above it, and dismiss both in order. It should assert that preview is on again after the inner dismiss and that the controls come back only after the outer one. A second test should open a dialog alone, dismiss it, reopen it over another dialog, dismiss it, and check that the controls stay hidden. Dismissing the same dialog twice should also leave the main page unchanged. Because the session is static, tests that share a process should close every dialog they open.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rennetec.rotatetheme.HideAnimator;
@@ -27,18 +28,29 @@
 
 public class UltraDialog extends SpaceDialog {
 	/**
-	 * Set only when no dialog was open at show time; only such a dialog restores the main page's
-	 * controls on dismiss.
+	 * Set on every show: true only when no dialog was open on the frame at that time. A session
+	 * started by such a dialog gives the main page's controls back when its last dialog closes.
 	 */
 	protected boolean isTopDialog;
 	/**
-	 * When true, show switches live preview off and dismiss may switch it back on.
+	 * When true, live preview stays off as long as this dialog is open. It comes back once no
+	 * open dialog asks for it to be off, provided the open dialogs were what switched it off.
 	 */
 	protected boolean disableLivePreview = true;
 	/**
-	 * Preview state saved in show, so dismiss restores it only if it was on before.
-	 */
-	private boolean livePreviewEnabledBuffer = false;
+	 * Dialogs of this class that are currently open, in the order they were shown. Together
+	 * they form one session that hides the main page's controls.
+	 */
+	private static final List<UltraDialog> openDialogs = new ArrayList<UltraDialog>();
+	/**
+	 * Whether the session's first dialog was the top dialog, so the last dismiss shows the
+	 * controls again.
+	 */
+	private static boolean sessionRestoresControls = false;
+	/**
+	 * Whether live preview was on and the session switched it off, so it may switch it back on.
+	 */
+	private static boolean sessionDisabledPreview = false;
 	protected SpaceScroller scroller;
 	protected RotateFloatLayout fl = new RotateFloatLayout(); // contains all
 																// widgets
@@ -68,9 +80,14 @@
 	}
 
 	public void show() {
-		if (!getFrame().isHasDialogs()) {
-			isTopDialog = true;
-		}
+		boolean frameHasDialogs = getFrame().isHasDialogs();
+		// With no dialog on the frame, any entries left in the session belong to dialogs that
+		// were closed without dismiss or to an older frame; they must not keep it open.
+		if (!frameHasDialogs)
+			openDialogs.clear();
+		isTopDialog = !frameHasDialogs;
+		if (openDialogs.isEmpty())
+			sessionRestoresControls = isTopDialog;
 		this.fl.setBounds((new RectF(getBounds())));
 		this.scroller = new SpaceScroller(fl);
 		scroller.setBounds((createScrollerBounds()));
@@ -82,15 +99,16 @@
 
 		// Lays out the widgets within the layout bounds set above.
 		this.fl.alignAllWidgets();
-		UltraPageMain upm = (UltraPageMain) SimpleMirrorLibActivity.instance.mirrorOverlay.getPageMain();
+		UltraPageMain upm = getPageMain();
 		upm.hideAllControls();
 		upm.controlWidget.hidePopup();
 		
-		// Read before the preview is disabled, otherwise the saved value would always be false.
-		livePreviewEnabledBuffer = upm.livePreview;
-		
-		if(disableLivePreview)
-			upm.setLivePreviewEnabled(false);
+		// Joined before the preview is updated, so this dialog's disableLivePreview counts. A
+		// dialog shown twice is listed only once.
+		if (!openDialogs.contains(this))
+			openDialogs.add(this);
+		
+		updateLivePreview(upm);
 		
 		super.show();
 		// Widgets are animated in after the base dialog is shown.
@@ -100,11 +118,44 @@
 	public void dismiss() {
 		super.dismiss();
 		this.setScrollerWidgetsHidden(true);
-		UltraPageMain upm = (UltraPageMain) SimpleMirrorLibActivity.instance.mirrorOverlay.getPageMain();
-		if (this.isTopDialog) {
+		// A dialog outside the session, for example one dismissed twice, leaves the main page
+		// alone.
+		if (!openDialogs.remove(this))
+			return;
+		UltraPageMain upm = getPageMain();
+		// Controls come back only when the last dialog of a session started by a top dialog
+		// closes, whatever order the dialogs are dismissed in.
+		if (openDialogs.isEmpty() && sessionRestoresControls) {
 			upm.showControls();
-			// Preview is re-enabled only when this dialog disabled it and it was on before show.
-			if(disableLivePreview && livePreviewEnabledBuffer)
+			sessionRestoresControls = false;
+		}
+		updateLivePreview(upm);
+	}
+
+	private static UltraPageMain getPageMain() {
+		return (UltraPageMain) SimpleMirrorLibActivity.instance.mirrorOverlay.getPageMain();
+	}
+
+	/**
+	 * Switches live preview off while any open dialog asks for it, and back on once none does,
+	 * but only if the session was what switched it off.
+	 */
+	private static void updateLivePreview(UltraPageMain upm) {
+		boolean keepOff = false;
+		for (int i = 0; i < openDialogs.size(); i++) {
+			if (openDialogs.get(i).disableLivePreview) {
+				keepOff = true;
+				break;
+			}
+		}
+		if (keepOff) {
+			if (upm.livePreview) {
+				upm.setLivePreviewEnabled(false);
+				sessionDisabledPreview = true;
+			}
+		} else if (sessionDisabledPreview) {
+			sessionDisabledPreview = false;
+			if (!upm.livePreview)
 				upm.setLivePreviewEnabled(true);
 		}
 	}
